In the prescription status list, a prescription whose status has no action, or whose sex is not recorded as one of the two known values, has no look of its own. Its row can show the button, recall icon or sex icon left over from another prescription. Such rows should show no action button, no recall icon and no sex icon, while rows with known values look as they do now.

The row binding picks the button text and background in a `when` on `item?.status`, and that `when` has no branch for a value it does not list. The `when` on `item?.sex` has the same gap: "0" sets the women icon, "1" sets the man icon, and anything else leaves the image alone. Row views in a list are recycled, so leaving a view alone means keeping whatever the previous prescription put there. The result is worse than a blank, because a doctor may read an action or a sex that belongs to someone else.

Take a row that last showed status "4" with sex "1" and is then bound to a prescription with status "9" and a null sex. Under the present lines the button still reads "查看原因" on the orange background, and the man icon stays. With the new branches, `funInCheck` becomes invisible, `recallSym` is gone and `iconInCheck` has no image. If the same row is later bound to status "2" and sex "0", the button has to come back, so `txtfun` is set to `View.VISIBLE` before the status is examined, and only the fallback hides it. Setting it once there saves repeating it in each branch, and a status added later gets a visible button without extra work.

I hide the button instead of giving it a neutral label, because a label would still invite a tap that has no defined meaning. An invisible view receives no touches, so the existing `addOnClickListener` registration for `funInCheck` can stay unconditional. I choose `View.INVISIBLE` over `View.GONE` for the button because other views in the row are probably positioned relative to it, and keeping its space avoids a shift. The recall icon uses `View.GONE`, which is what the "4" branch already does with it. For the sex icon, `setImageDrawable(null)` clears the picture while the `ImageView` itself stays visible, so the "0" and "1" branches need no visibility handling.

A null `item` yields a null status and a null sex, so it takes both fallbacks and gives an empty-looking row. One visible difference goes beyond recycling: a freshly inflated row with an unlisted status also loses whatever default button or icon the layout defines. I think that is right, since such a default would vanish as soon as the row is reused anyway, but the layout should still be checked for a default that someone relies on. `PrescritionCheckingFragment` builds the adapter with no arguments, and that keeps working because the constructor is untouched.

A test should bind one holder twice. Going from "4" to an unlisted status should leave the button invisible and the recall icon gone, and going on to "2" should make the button visible again with its "查看处方" text. A second case should go from sex "1" to null and expect no drawable, then to "0" and expect the women icon. The class comment should also state the rule for other statuses, since it currently describes only the listed ones.

@@ -2,7 +2,8 @@
  * Binds each Prescription to a status row with the patient name, hospital, department, creation
  * time and a sex icon. The status string chooses the action button. "2" and "3" give a blue "查看处方"
  * (view prescription) button, and "4" gives an orange "查看原因" (view reason) button. Of these, only
- * status "2" shows the recallSym image. The action button and recallSym are registered for child
+ * status "2" shows the recallSym image. Any other status has no action, so its row shows neither
+ * the button nor recallSym. The action button and recallSym are registered for child
  * clicks, so the hosting screen reacts to them through the adapter's child click listener.
  */
 package com.dalritix.doctor_hepler.ui.adapter
@@ -24,6 +25,8 @@
         helper.getView<TextView>(R.id.deptNameInCheck).text = item?.deptName
         // txtfun is the action button; its text and background come from the status branch below.
         var txtfun = helper.getView<TextView>(R.id.funInCheck)
+        // A recycled row may have hidden the button; only the else branch hides it again.
+        txtfun.visibility = View.VISIBLE
         when (item?.status) {
             "2","3" -> {
                 txtfun.text = "查看处方"
@@ -42,17 +45,26 @@
                 txtfun.background = DApplication.context.getDrawable(R.drawable.radius4_orenge_shape)
                 helper.getView<ImageView>(R.id.recallSym).visibility = View.GONE
             }
+            else -> {
+                // No action for this status. INVISIBLE keeps the button's space in the row.
+                txtfun.visibility = View.INVISIBLE
+                helper.getView<ImageView>(R.id.recallSym).visibility = View.GONE
+            }
 
         }
 
-        // "0" selects the women icon and "1" the man icon; any other value sets no image in this
-        // call.
+        // "0" selects the women icon and "1" the man icon; any other value clears the image, so a
+        // recycled row does not keep the icon of another patient.
+        val iconInCheck = helper.getView<ImageView>(R.id.iconInCheck)
         when(item?.sex){
             "0" -> {
-                helper.getView<ImageView>(R.id.iconInCheck).setImageResource(R.mipmap.icon_women)
+                iconInCheck.setImageResource(R.mipmap.icon_women)
             }
             "1" -> {
-                helper.getView<ImageView>(R.id.iconInCheck).setImageResource(R.mipmap.icon_man)
+                iconInCheck.setImageResource(R.mipmap.icon_man)
+            }
+            else -> {
+                iconInCheck.setImageDrawable(null)
             }
         }
 
